On the change-password screen, the three fields are checked for emptiness on their raw text, but the values sent are trimmed. A field holding only spaces passes the check and goes out as an empty string. Typing spaces into both new-password fields can therefore request an empty new password. That empty value is then saved as the remembered login password. A blank field should be treated exactly like an empty one: show that field's hint and send nothing. Passwords with ordinary content should behave as they do today.

In onClick, the submit branch first runs TextUtils.isEmpty on the raw getText() of the old, new and confirm fields in that order. The first empty field gets a Toast with that field's hint, and the branch returns. Only after all three pass are the values read with toString().trim() into oldPwd, newpwd and newAgainpsd. The comment above the checks already admits the gap: emptiness is tested before trimming, so input made only of spaces is sent as an empty string.

That gap does real damage. Say the old field is "secret" and both new fields are "   ". No emptiness check fires. newpwd and newAgainpsd both trim to "", so equals succeeds and the mismatch toast does not fire either. The request then goes out with newpwd set to "". If the server accepts it, the success path sets isautologin to false and calls LoginInfoUtils.addLoginInfoToSDCard with that empty newpwd, so an empty password becomes the stored credential. A blank old field behaves the same way: it sends pwd as "" and leaves the server to reject it, when the screen could have pointed at the field.

The cause is simply the order of the steps. The values that matter are the trimmed ones, because they are what the request carries and what gets persisted. So the fix is to trim first and test the trimmed strings for emptiness. I keep the existing order of old, then new, then confirm. I keep the existing feedback, which is a short Toast with that field's own hint. I considered making only the new-password fields trim-aware, since they are the ones that can reach storage. But the field comment promises the same rule for all three, and a blank old password is just as pointless to send. All three get the same treatment.

The three checks are identical apart from the field, so I move the toast into a small private helper that takes the CustomEditText and shows its hint with Toast.LENGTH_SHORT. This keeps the branch readable now that the reads move up. It is also the same call the three blocks already make, so the visible result does not change. I do not move focus or clear the field. Those would be new behaviour the task does not ask for.

The rest of the flow stays put. The mismatch comparison still runs on the trimmed new and confirm values, so its comment about "abc " equalling "abc" stays true. The isFastDoubleClick(300) guard still comes after validation, so repeated taps on blank input still each show a toast, as its comment describes. oldPwd and newpwd stay final, because the response callback captures newpwd. The field comment changes from "the first empty one" to the first one that is empty after trimming. The old remark about raw-text testing goes away, because it would become false.

Two examples. First, old "secret", new and confirm both "   ". Today the request carries pwd "secret" and newpwd "", and on success "" is saved. With the change, newpwd trims to "", the second check fires, the new field's hint is toasted, and no request is made. Second, old "  secret ", new "abc ", confirm "abc". Today these trim to "secret", "abc" and "abc", pass, and are sent. With the change the same trimmed values are non-empty, pass in the same order, and go out with the same parameters. Ordinary input is unaffected.

One edge case is getText() returning null. TextUtils.isEmpty tolerated that, while calling toString() on it before the check would not. An edit text normally hands back an editable rather than null, and the old code already called toString() on the same objects right after the checks. So probably nothing new is exposed, though the CustomEditText widget is worth checking if it overrides getText.

A test should pin down three cases. A whitespace-only value in each of the three fields shows that field's hint and sends no request. Values with surrounding spaces are still sent trimmed. A mismatch between non-blank new and confirm values still shows the "您两次输入的密码不一致!" toast. The success path should also be checked never to reach addLoginInfoToSDCard with an empty password.

@@ -38,8 +38,8 @@
 public class ChangePsdDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Read in order old, new, confirm; the first empty one stops submission and shows its own
-     * hint.
+     * Read in order old, new, confirm; the first one that is empty after trimming stops
+     * submission and shows its own hint.
      */
     private CustomEditText tordaro_old_psd, tordaro_new_psd, tordaro_again_new_psd;
     private ImageView tordaro_iv_close_dia;
@@ -76,28 +76,25 @@
     @Override
     public void onClick(View v) {
         if (v == tordaro_btn_login_account) {
-            // Emptiness is tested on the raw text, before trimming. Input made only of spaces
-            // passes these checks and is then sent as an empty string.
-            if (TextUtils.isEmpty(tordaro_old_psd.getText())) {
-                Toast.makeText(mContext, tordaro_old_psd.getHint(), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(tordaro_new_psd.getText())) {
-                Toast.makeText(mContext, tordaro_new_psd.getHint(), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            if (TextUtils.isEmpty(tordaro_again_new_psd.getText())) {
-                Toast.makeText(mContext, tordaro_again_new_psd.getHint(), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
+            // Values are trimmed first and emptiness is tested on the trimmed text, which is what
+            // gets sent and stored, so input made only of spaces counts as empty.
             // Marked final so the anonymous response callback below can capture newpwd.
             final String oldPwd = tordaro_old_psd.getText().toString().trim();
             final String newpwd = tordaro_new_psd.getText().toString().trim();
             String newAgainpsd = tordaro_again_new_psd.getText().toString().trim();
+
+            if (TextUtils.isEmpty(oldPwd)) {
+                showEmptyHint(tordaro_old_psd);
+                return;
+            }
+            if (TextUtils.isEmpty(newpwd)) {
+                showEmptyHint(tordaro_new_psd);
+                return;
+            }
+            if (TextUtils.isEmpty(newAgainpsd)) {
+                showEmptyHint(tordaro_again_new_psd);
+                return;
+            }
 
             // Compared after trimming, so "abc " and "abc" count as equal. A mismatch stops before
             // any network call.
@@ -141,6 +138,14 @@
     }
 
     /**
+     * Shows the field's own hint, used when its trimmed text is empty.
+     */
+    private void showEmptyHint(CustomEditText field) {
+        Toast.makeText(mContext, field.getHint(), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * The prompt's callback does the sign-out. It posts AccountChangeEvent with the session user
      * name and then dismisses this password dialog, not the prompt.
      */
